The toolbar icons decide which tab is showing by comparing the page with the fragment's configured tab positions, but the analytics event is chosen by fixed page numbers. If the tab positions ever differ from 1 and 2, the event names the wrong tab. The event should follow the same tab matching as the icons.

On a page change the listener runs one if chain that picks icon drawables. Page 0 gets the selected folder icon, `mainFragment.firstTab` gets the pressed record icon and `mainFragment.secondTab` gets the pressed edit icon. After that, a second, separate chain picks the event name. It uses literal positions: 0 logs fragment_studio_tab, 1 logs fragment_record_tab, and anything else logs fragment_edit_tab. The two chains agree when firstTab is 1 and secondTab is 2.

For example, suppose firstTab were 2 and secondTab 1. Selecting page 2 today lights the record icon but logs fragment_edit_tab. With the new lines it logs fragment_record_tab, which matches what the user sees. With the usual layout, firstTab 1 and secondTab 2, every position logs exactly what it logs today.

I want the event to come from the same decision as the icons. So I decide the event name inside the icon chain itself, instead of keeping a second chain that has to be kept in sync by hand. That also collapses the three copies of the null-checked logEvent call and the debug Log.d into a single block driven by one variable.

A position that matches none of the tabs still needs an event, because today every position logs one. I keep the old fixed mapping as the starting value: 1 gives fragment_record_tab and anything else gives fragment_edit_tab. The matching branches then overwrite it. This keeps unmatched positions exactly as they behave now. The order of the chain also stays the same, so if firstTab happened to be 0, page 0 still counts as the studio tab, both for the icon and for the event.

The event strings themselves do not change, so the stored analytics data stays comparable. The debug line still prints "firebase logEvent " followed by the same name that was sent, and it still depends only on the logging flag. The callback is still registered the same way through the constructor taking the fragment. I also have to update both comments so they describe the shared matching and the fallback.

A test should pin three things: position 0 logs the studio event, positions equal to firstTab and secondTab log the record and edit events even when they are not 1 and 2, and an unmatched position falls back to the fixed mapping.

@@ -30,55 +30,39 @@
         int defaultFlag = MainFragment.INITIAL_INDEX;
         // Page 0 shows the folder icon selected, firstTab the record icon pressed and secondTab
         // the edit icon pressed. A position matching none of these leaves the icons as they were.
+        // The same matching picks the analytics event; unmatched positions keep the fixed fallback
+        // where 1 is the record tab and anything else the edit tab.
+        String eventName = position == 1 ? "fragment_record_tab" : "fragment_edit_tab";
         if (position == 0) {
+            eventName = "fragment_studio_tab";
             ((PagerScreenBinding) mainFragment.getBinding()).iconThree.setImageResource(R.drawable.ic_tollbar_folter);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFour.setImageResource(R.drawable.ic_record_toolbar_nomal);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFive.setImageResource(R.drawable.ic_tollbar_edit_nomal);
         } else if (position == mainFragment.firstTab) {
+            eventName = "fragment_record_tab";
             ((PagerScreenBinding) mainFragment.getBinding()).iconThree.setImageResource(R.drawable.ic_tollbar_folter_nomal);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFour.setImageResource(R.drawable.ic_record_toolbar_press);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFive.setImageResource(R.drawable.ic_tollbar_edit_nomal);
         } else if (position == mainFragment.secondTab) {
+            eventName = "fragment_edit_tab";
             ((PagerScreenBinding) mainFragment.getBinding()).iconThree.setImageResource(R.drawable.ic_tollbar_folter_nomal);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFour.setImageResource(R.drawable.ic_record_toolbar_nomal);
             ((PagerScreenBinding) mainFragment.getBinding()).iconFive.setImageResource(R.drawable.ic_tollbar_edit_press);
         }
-        // The event is chosen by fixed positions: 0 logs fragment_studio_tab, 1 logs
-        // fragment_record_tab, and every other position, such as 2, logs fragment_edit_tab.
-        if (position != 0) {
-            if (position != 1) {
-                FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                // The analytics instance may be null; then the event is skipped, but the debug log
-                // below still runs.
-                if (firebaseAnalytics != null) {
-                    // A null bundle means the event carries no parameters.
-                    firebaseAnalytics.logEvent("fragment_edit_tab", (Bundle) null);
-                }
-                DebugFlags debugFlags = DebugFlags.INSTANCE;
-                // The logcat line depends only on DebugFlags.loggingEnabled, not on whether the
-                // event was sent.
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent " + "fragment_edit_tab");
-                }
-            } else {
-                FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("fragment_record_tab", (Bundle) null);
-                }
-                DebugFlags debugFlags = DebugFlags.INSTANCE;
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent " + "fragment_record_tab");
-                }
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("fragment_studio_tab", (Bundle) null);
-            }
-            DebugFlags debugFlags = DebugFlags.INSTANCE;
-            if (DebugFlags.loggingEnabled.get()) {
-                Log.d("tttt", "firebase logEvent " + "fragment_studio_tab");
-            }
+        // The event follows the tab matched above: page 0 logs fragment_studio_tab, firstTab
+        // fragment_record_tab and secondTab fragment_edit_tab.
+        FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+        // The analytics instance may be null; then the event is skipped, but the debug log
+        // below still runs.
+        if (firebaseAnalytics != null) {
+            // A null bundle means the event carries no parameters.
+            firebaseAnalytics.logEvent(eventName, (Bundle) null);
+        }
+        DebugFlags debugFlags = DebugFlags.INSTANCE;
+        // The logcat line depends only on DebugFlags.loggingEnabled, not on whether the
+        // event was sent.
+        if (DebugFlags.loggingEnabled.get()) {
+            Log.d("tttt", "firebase logEvent " + eventName);
         }
     }
 }
